The 配置 tab tests mostly skip over the loading dialog. They jump 2300 ms and look at what is left, so a dialog that finishes far too early, or opens the game list before it closes, still passes in the apply and launch tests. Only one game button has its not-installed toast checked, and nothing covers a rotation once 操作成功 is showing. Please make these tests follow the loading dialog through its whole sequence in the init, apply and launch flows, cover all seven game buttons when nothing is installed, and cover that late rotation. Keep every existing check.

The loading dialog is the spine of this tab: 初始化, 应用并启动 and starting a game all pass through it. It shows its own title, switches to 操作成功 at 1500 ms, closes 800 ms later, and only then does the real work happen. The tests know this sequence, but most of them check only the state after the last millisecond.

The apply test shows the gap best. After the confirm it reads the title, calls `after(2300)` and then inspects the latest dialog. Suppose the two delays shrink to 200 ms and 100 ms. The game list then opens at 300 ms, is still showing at 2300 ms, and every assertion holds. The user would hardly see 操作成功, and the test would not notice.

The init test is stricter, because it stops at 1500 ms, but it is not tight either. It never checks that the title is still there shortly before 1500 ms. If 操作成功 appeared at 200 ms and the dialog closed at 2000 ms, the text would match at 1500 ms, the resolution spinner would still be at 2, and the dialog would be gone at 2300 ms. It also checks only `sp_resolution` before the close, so a frame rate or audio spinner that resets too early goes unseen.

I want the sequence described once and applied to every flow that has it. A helper, `finishLoading`, takes the expected title and grabs the dialog that has just opened. It checks the title at once and again at 1400 ms, checks 操作成功 at 1500 ms, checks that the dialog is still showing at 2200 ms, and checks that it is closed at 2300 ms. The four waits of 1400, 100, 700 and 100 add up to the same 2300 ms the tests wait today, so whatever follows the helper runs at the same moment as before.

With the shortened delays of 200 ms and 100 ms, the helper fails at its second title check, because the text at 1400 ms is already 操作成功. With 操作成功 at 200 ms and a close at 2000 ms it fails at the same place. With the correct delays, 1400 ms still gives the title and 2200 ms still gives an open dialog, so each boundary is pinned from both sides to within 100 ms.

I choose 100 ms as the margin because `after` already moves the looper in steps of that size. A margin of 1 ms would need a finer way to advance time and would tie the tests to how many frames are drawn while the dialog is up. That is precision nobody needs here, and it would probably make the tests brittle.

The helper holds on to the dialog instance instead of asking for the latest one each time. That matters at the end: in the apply flow the latest dialog at 2300 ms is the game list, so `dialog().isShowing` says nothing about whether the loading dialog went away. With the instance in hand I can assert that it is closed. I can also assert with `assertSame` that it is still the latest dialog at 2200 ms, which rules out a game list that opens underneath or on top of it too early.

Each flow also has a result of its own that must not arrive early, so the helper accepts a block that runs at 2200 ms. For init, the block checks that the three spinners still hold 2, 3 and 2, and after the close they must all be 0. For launching a game, it checks that no activity has been started yet. Reading `nextStartedActivity` consumes an intent, but when the assertion passes there was nothing to consume, so the later read still gets the real launch intent.

The launch check rests on an inference. The present test only looks for the started activity after the full wait, so I conclude from the init flow, where the spinners reset when the dialog closes, that the game start probably waits for the close as well. All the flows appear to share one dialog with one completion step. If the check fails when it is first run, that is a question about the intended behaviour of the tab, and it deserves an answer before the assertion is relaxed.

The rotation test covers a dialog that is dropped while it still shows its title. The other half of the sequence is just as exposed: once 操作成功 is up, one step remains, and it is the step that opens the game list. If `recreate` left that step pending, a dialog would open on a destroyed activity. A second test therefore waits 1500 ms, recreates the launcher, checks that the dialog is dismissed, and waits the remaining 800 ms.

The text of the dismissed dialog proves nothing in that second case, since it would read 操作成功 either way. What I can check is that the latest dialog has no `btnGame1`, which means the game list never opened. I prefer this to requiring that the latest dialog is still the old one, because it does not depend on what else the recreated launcher may show. The same check is useful in the existing rotation test, which so far looks only at the old dialog, so I add it there too.

For missing games, only the first button is exercised today. A button wired to its neighbour's entry would show the right label and act on the wrong game. The new test goes through all seven buttons, reads the label from the list, presses the button and expects a toast made of that same label followed by 未安装，请先安装游戏, with no activity started. If the fifth button acted on the fourth game, the label and the toast would disagree. Because the seven labels in the apply test are all different, a toast left over from the previous round cannot satisfy the next one either.

In that loop I keep the plain 2300 ms wait after the button press. The existing test never states which title, if any, a missing game shows while it waits, and I would rather not fix that by guesswork. The existing check with the first button's full toast text stays as it is, because it pins a literal name, while the loop only compares two texts that both come from the app.

Two small pieces of shared setup follow from this. The list of button ids moves out of the apply test into `gameButtons`, so the order check and the missing-game loop use the same seven ids. `openGameList` presses 应用并启动 and follows the loading dialog to its end, and it is meant for settings that need no confirm, such as the 1080P and 60 FPS used in the game tests. The apply test with 4K presses ok first and therefore calls `finishLoading` directly.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,24 +72,55 @@
         spinner(R.id.sp_fps).setSelection(fps)
     }
 
+    /** The selected indexes of resolution, frame rate and audio, in that order. */
+    private fun ClassFragment.selections() =
+        listOf(R.id.sp_resolution, R.id.sp_fps, R.id.sp_audio).map { spinner(it).selectedItemPosition }
+
+    /** The seven buttons of the game list, in the order of their games. */
+    private val gameButtons =
+        listOf(R.id.btnGame1, R.id.btnGame2, R.id.btnGame3, R.id.btnGame4, R.id.btnGame5, R.id.btnGame6, R.id.btnGame7)
+
+    /**
+     * Follows the loading dialog that has just opened to its end, 2300 ms on: it shows [title] until 1500, then
+     * 操作成功, and closes 800 later. [beforeClose] runs 100 ms before the close, to check that the result is still
+     * pending.
+     */
+    private fun finishLoading(title: String, beforeClose: () -> Unit = {}) {
+        val loading = dialog()
+        assertEquals(title, loading.text(R.id.tvStatus))
+        after(1400)
+        assertEquals(title, loading.text(R.id.tvStatus))
+        after(100)
+        assertEquals("操作成功", loading.text(R.id.tvStatus))
+        after(700)
+        assertTrue(loading.isShowing)
+        // Whatever follows the loading dialog must not open before it closes.
+        assertSame(loading, dialog())
+        beforeClose()
+        after(100)
+        assertFalse(loading.isShowing)
+    }
+
+    /**
+     * Presses 应用并启动 and waits for the game list, which is then the latest dialog. Only for settings that are
+     * applied without a confirm.
+     */
+    private fun ClassFragment.openGameList() {
+        click(R.id.btnApplyRun)
+        finishLoading("应用游戏配置")
+    }
+
     @Test
     fun initResetsSpinnersAfterTheDialog() {
         val tab = configTab(resolution = 2, fps = 3)
         tab.spinner(R.id.sp_audio).setSelection(2)
         // 初始化 opens the loading dialog with its own title.
         tab.click(R.id.btnInit)
-        assertEquals("初始化游戏配置", dialog().text(R.id.tvStatus))
-        after(1500)
-        assertEquals("操作成功", dialog().text(R.id.tvStatus))
-        // At 1500 ms the success text shows, but the spinners still hold the chosen values; they
-        // reset only when the dialog closes.
-        assertEquals(2, tab.spinner(R.id.sp_resolution).selectedItemPosition)
-        after(800)
-        assertFalse(dialog().isShowing)
-        // After 800 more ms the dialog is gone and all three spinners are back at index 0.
-        listOf(R.id.sp_resolution, R.id.sp_fps, R.id.sp_audio).forEach {
-            assertEquals(0, tab.spinner(it).selectedItemPosition)
-        }
+        // While the success text shows, the spinners still hold the chosen values; they reset only
+        // when the dialog closes.
+        finishLoading("初始化游戏配置") { assertEquals(listOf(2, 3, 2), tab.selections()) }
+        // Now the dialog is gone and all three spinners are back at index 0.
+        assertEquals(listOf(0, 0, 0), tab.selections())
     }
 
     @Test
@@ -103,6 +135,21 @@
         after(2300)
         // Even after the full 2300 ms the text is unchanged, so no step ran.
         assertEquals("应用游戏配置", loading.text(R.id.tvStatus))
+        assertNull(dialog().findViewById<View>(R.id.btnGame1))
+    }
+
+    @Test
+    fun rotatingAfterTheSuccessTextOpensNoGameList() {
+        configTab(resolution = 2, fps = 3).click(R.id.btnApplyRun)
+        val loading = dialog()
+        after(1500)
+        // Only the last step is pending now, the one that closes the dialog and offers the games.
+        assertEquals("操作成功", loading.text(R.id.tvStatus))
+        launcher.recreate()
+        assertFalse(loading.isShowing)
+        after(800)
+        // The latest dialog has no game buttons, so the last step did not run.
+        assertNull(dialog().findViewById<View>(R.id.btnGame1))
     }
 
     @Test
@@ -114,13 +161,11 @@
         // The ok button swaps the confirm for the loading dialog.
         confirm.findViewById<View>(R.id.ok).performClick()
         assertFalse(confirm.isShowing)
-        assertEquals("应用游戏配置", dialog().text(R.id.tvStatus))
+        finishLoading("应用游戏配置")
         // After the full sequence a new dialog lists seven games in button order.
-        after(2300)
         val games = listOf("王者荣耀", "和平精英", "原神", "蛋仔派对", "英雄联盟手游", "崩坏：星穹铁道", "金铲铲之战")
-        val buttons = listOf(R.id.btnGame1, R.id.btnGame2, R.id.btnGame3, R.id.btnGame4, R.id.btnGame5, R.id.btnGame6, R.id.btnGame7)
         assertTrue(dialog().isShowing)
-        assertEquals(games, buttons.map { dialog().text(it) })
+        assertEquals(games, gameButtons.map { dialog().text(it) })
     }
 
     @Test
@@ -157,12 +202,11 @@
 
         val tab = configTab(resolution = 2, fps = 2)
         val activity = shadowOf(tab.requireActivity())
-        tab.click(R.id.btnApplyRun)
-        after(2300)
+        tab.openGameList()
         // Button 3 is the game whose package was registered above.
         dialog().findViewById<View>(R.id.btnGame3).performClick()
-        assertEquals("启动游戏", dialog().text(R.id.tvStatus))
-        after(2300)
+        // The game starts only when the loading dialog closes.
+        finishLoading("启动游戏") { assertNull(activity.nextStartedActivity) }
         val launched = activity.nextStartedActivity
         assertEquals(main, launched.component)
         // The launch intent must carry FLAG_ACTIVITY_NEW_TASK.
@@ -178,4 +222,20 @@
         assertEquals("王者荣耀 未安装，请先安装游戏", ShadowToast.getTextOfLatestToast())
         assertNull(activity.nextStartedActivity)
     }
+
+    @Test
+    fun everyMissingGameToastsItsOwnName() {
+        // No game is registered here, so each of the seven buttons ends in a toast.
+        val tab = configTab(resolution = 2, fps = 2)
+        val activity = shadowOf(tab.requireActivity())
+        gameButtons.forEach { button ->
+            tab.openGameList()
+            val name = dialog().text(button)
+            dialog().findViewById<View>(button).performClick()
+            after(2300)
+            // The toast must name the game on the button that was pressed, not a neighbour's.
+            assertEquals("$name 未安装，请先安装游戏", ShadowToast.getTextOfLatestToast())
+            assertNull(activity.nextStartedActivity)
+        }
+    }
 }
